When a shutdown group is not ready to trigger because a device has not supplied load info yet, nothing says which task is responsible. isReadyToTrigger only answers false, and getTaskDescriptions always lists every task in the group, including those whose device is lost, already off or fully known.

Please let callers of getTaskDescriptions ask for only the tasks that are holding the group back for want of load info, in the same comma-separated form. The list must always agree with the readiness check. The existing no-argument call and the readiness result must stay exactly as they are.

The readiness check ends with a loop that looks at each task and returns false as soon as it meets one whose device is not lost, whose output is not off, and whose condition has no load info. That is a precise finding about one particular task, but the method returns a boolean, so the finding disappears. Someone who wants to know why a group is sitting idle learns only that it is.

The class already has a way to describe tasks in text, getTaskDescriptions, but it applies no test beyond skipping entries for which getTask gives null. Its answer is the same whether every device has reported or none has. A caller could walk the public task list and repeat the three conditions itself, but then the rule would live in two places, and a later change to readiness could leave the explanation telling a different story from the decision.

So I want the rule stated once and used twice. I move the three-part condition into a small private helper that takes a DeviceTask, and the readiness loop calls that helper where the condition stands today. The order of the tests stays the same: lost first, then output off, then load info. That matters because the condition object is only touched for a device that is reachable and still powering its output, and I do not want the check to start reading it in other cases.

For the listing, I give getTaskDescriptions an overload with a boolean that restricts it to waiting tasks. The no-argument form stays and delegates with false, so existing calls keep compiling and get the same text. I considered a separate method with its own loop, but the joining and the stripping of the final separator would be copied for no gain. I also considered having the readiness check return or store a reason. ShutdownController uses its result directly as a condition, and stored state could go stale between calls, so computing the list on request is simpler.

Take a group with three tasks described as A, B and C. A is reachable, powered and has load info; B is reachable and powered but has none; C is lost. Today the readiness loop returns false at B, and getTaskDescriptions gives 'A, B, C', which does not point at the culprit. With the new option the result is 'B', while the plain call still gives 'A, B, C' and readiness is still false. Once B has its load info, the restricted list becomes the empty string.

That empty string needs care. It says that no task is waiting for load info, not that the group may trigger. If all the devices are lost or have their output off, the helper is false for each of them, so the list is empty although there is nothing to trigger. I put this in the comment on the overload, because reading empty as ready is the obvious mistake. The existing length test already covers an empty result, since a string shorter than two characters returns '' before the substring is taken. Its comment speaks only of an empty group, so I widen the wording to cover a list with no matches too.

Null entries also behave as before on both sides. The listing tests for null before it calls the helper, so such an entry is skipped with either value of the flag. The readiness loop passes the task on without a check, just as it dereferences it without one now; I leave that alone, since changing it would alter the trigger decision, which is not what this is about.

A test should pin down the mixed group above with both values of the flag, and two waiting tasks to show that the separator and list order hold. It should also cover a group where every device is lost or off, expecting an empty restricted list and a false readiness result. The most useful assertion is the link between the two methods: whenever a described task appears in the restricted list, isReadyToTrigger must be false.

@@ -1,7 +1,8 @@
 /*
  * Groups device shutdown tasks that share a group index and a set of agent hosts. TaskManager
  * fills it from saved strings, asks whether every reachable device is ready, and saves it back as
- * 'index,agents'. releaseAgents probes each agent, but only on its first call.
+ * 'index,agents'. When a group is not ready, it can name the tasks still waiting for load info.
+ * releaseAgents probes each agent, but only on its first call.
  */
 package unnamed;
 
@@ -70,16 +71,27 @@
 
   public final String getTaskDescriptions()
   {
+    return getTaskDescriptions(false);
+  }
+
+  /**
+   * With waitingOnly set, lists only the tasks that keep isReadyToTrigger false for want of load
+   * info. An empty result then means that no task is waiting, not that the group is ready: a group
+   * whose devices are all lost or off has no waiting task either.
+   */
+  public final String getTaskDescriptions(boolean waitingOnly)
+  {
     String str = "";
 
     for (int i = 0; i < this.tasks.size(); i++) {
       DeviceTask task;
-      if ((task = getTask(i)) != null) {
+      if (((task = getTask(i)) != null) && ((!waitingOnly) || (isWaitingForLoadInfo(task)))) {
         str = str + task.getDescription() + ", ";
       }
     }
 
-    // Each description is followed by ', ', so the last one is stripped. An empty group gives ''.
+    // Each description is followed by ', ', so the last one is stripped. An empty group, or one
+    // with no matching task, gives ''.
     if (str.length() < 2) {
       return "";
     }
@@ -97,6 +109,16 @@
       str2 =  str2 + (String)iterator.next() + s;
     // Drops the separator appended after the last agent.
     return str2.substring(0, str2.length() - s.length());
+  }
+
+  /**
+   * True for a reachable device that still powers its output but has no load info yet. Shared by
+   * isReadyToTrigger and getTaskDescriptions, so that the list always matches the decision.
+   */
+  private boolean isWaitingForLoadInfo(DeviceTask task)
+  {
+    return (!task.device.isLost()) && (!task.device.isOutputOff())
+      && (!task.condition.hasLoadInfo);
   }
 
   public final boolean isReadyToTrigger() {
@@ -125,8 +147,7 @@
     // Every reachable device that still powers its output must also have load info.
     for (int i = 0; i < this.tasks.size(); i++) {
       DeviceTask task = getTask(i);
-      if ((!task.device.isLost()) && (!task.device.isOutputOff()) && 
-        (!task.condition.hasLoadInfo)) {
+      if (isWaitingForLoadInfo(task)) {
         return false;
       }
     }
